Calling setCurrentPlayingSong on the song list redraws everything. Every row is bound again in full, so titles, artists and album-art URIs are all written again although only the now-playing highlight can have moved. The list also treats this as a wholesale data change.

Let the highlight be refreshed on its own. After the call, the row of the song that is playing should be marked and all others unmarked, as today, while the text and artwork of rows on screen stay untouched. Existing calls must keep working, and list updates should still rebind rows completely.

setCurrentPlayingSong has one job, which is to move the now-playing mark after the first entry of ChromeActivity.currentPlaying has changed. It does that with notifyDataSetChanged, the bluntest signal that RecyclerView offers. That call says that anything may have changed, so every attached row goes through onBindViewHolder again.

A full bind does much more than the highlight. Besides the title colour and the visibility of rlPlaying, it writes the title, the artist and an album-art URI into the row's SongAdapterViewModel, and sets isSelected on both text views. None of these depend on which song is playing. Writing the URI again probably makes the layout load the same picture again, although that depends on how the layout consumes the value, so I do not count on it as a visible symptom.

The cause is that the highlight has no separate path. The comparison with ChromeActivity.currentPlaying sits in the middle of onBindViewHolder, so the only way to re-evaluate it is to bind the entire row. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the onBindViewHolder overload with a payloads argument can then update just one part of the row.

So I move the highlight into a private function, bindHighlight, which takes the holder and its song. The full bind calls it at the same point where the comparison stands now, before the view model values are written. The payload overload calls it alone when the payload says that only the highlight is due. With one function behind both paths, the two kinds of bind cannot drift apart on colour or visibility.

setCurrentPlayingSong then calls notifyItemRangeChanged over all items with that payload. I considered remembering the previously highlighted id and notifying only the old and the new row. That would need extra state in the adapter, and the state could go stale, because ChromeActivity.currentPlaying is shared and can change without the adapter being told. Covering the whole range needs no memory, and RecyclerView only binds the rows it actually has laid out, so the cost is one id comparison and two property writes per attached row.

Another option is to highlight the song that is passed in, since setCurrentPlayingSong ignores its argument today. I leave that alone. Full binds read ChromeActivity.currentPlaying, so a highlight taken from the argument could disagree with the one a row gets when it scrolls into view. SongsFragment passes a song here, and the signature stays exactly as it is.

The overload has to be careful about when it may skip the full bind. An empty payload list means that a full bind is required, so that case must go to the superclass, which forwards to the ordinary onBindViewHolder. If the list holds anything other than the highlight payload, the full path is the safe answer too. Only a non-empty list made up entirely of PAYLOAD_HIGHLIGHT takes the short path.

Rows that are not attached need no special treatment. A holder that comes from the recycled pool, or one that is newly created, is bound with an empty payload list and therefore gets everything, including a highlight computed from the current state. If updateList runs just before setCurrentPlayingSong, its notifyDataSetChanged marks the rows as fully invalid, and RecyclerView discards partial payloads for such rows. With no items, the range is empty and nothing happens.

Take three visible songs with ids 5, 7 and 9, where the first entry of currentPlaying changes from id 7 to id 9. Under the present lines, setCurrentPlayingSong binds all three rows in full: row 7 goes to R.color.black and View.GONE, row 9 goes to R.color.app_color and View.VISIBLE, and all three view models are rewritten with the values they already hold. Under the new lines, each row receives the payload and ends with the same colour and the same visibility, but no view model is touched.

If currentPlaying is empty instead, the present code takes the outer else branch and writes black and GONE. In bindHighlight, firstOrNull gives null, isPlaying is false, and all three rows again end up black with rlPlaying gone. Merging the two identical unmarked branches into one condition therefore changes no result. The two Log.d messages for the matching row keep their tag and text.

One thing does change for callers. notifyDataSetChanged also hid any mismatch between the adapter and a list that had been modified in place. If some code alters the submitted list and relies on setCurrentPlayingSong to make the change appear, that no longer works. Such changes belong in updateList, which still refreshes everything, but it is worth checking that SongsFragment hands over new lists there rather than editing an old one.

Two comments become false and have to follow. The header says that rows change only when rebound, and that setCurrentPlayingSong forces this; it should now say that the forced bind covers the highlight only. The comment on songAdapterViewModel claims that every bind overwrites all three values, which from now on holds only for a full bind. The comment above setCurrentPlayingSong also needs to say what is redrawn and where a row's content is refreshed instead.

AudioScreensTest already looks up rows by adapter position and reads the visibility of rlPlaying, so the outcome for the user is within reach of a test. A useful case binds several songs, changes the first entry of currentPlaying, calls setCurrentPlayingSong, lets the layout pass finish and checks that exactly one row is VISIBLE. To pin down the new behaviour, it should also put a marker value into mSongTitle of a bound row beforehand and check that the marker survives the call, then call updateList and check that the real title returns. A last case with currentPlaying emptied should find no row marked.

@@ -3,8 +3,9 @@
  * updateList, and each bind writes title, artist and an album-art URI into the row's own
  * SongAdapterViewModel, which the data-binding layout reads. The highlight depends on shared
  * state, the first entry of ChromeActivity.currentPlaying, compared by id on every bind, so rows
- * change only when rebound, which setCurrentPlayingSong forces. Row clicks pass the row's adapter
- * position to the constructor callback.
+ * change only when rebound. setCurrentPlayingSong forces that with a payload that redraws just the
+ * highlight and leaves the text and album art of bound rows alone. Row clicks pass the row's
+ * adapter position to the constructor callback.
  */
 package com.example.castingfull.chromecast.chromecastimageadapters
 
@@ -43,10 +44,15 @@
 
     }) {
 
+    private companion object {
+        // Change payload meaning that only the now-playing highlight of a row has to be redrawn.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     inner class MyViewHolder(val mBinding: RecyclerItemSongBinding) : RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * Created once per holder and reused across rebinds, so every bind overwrites all three
-         * values.
+         * Created once per holder and reused across rebinds, so every full bind overwrites all
+         * three values. A highlight-only bind leaves them as they are.
          */
         val songAdapterViewModel: SongAdapterViewModel = SongAdapterViewModel()
 
@@ -69,41 +75,26 @@
         return MyViewHolder(mBinding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight
+        // one. The superclass forwards both cases to the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder as MyViewHolder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val song = currentList[position]
         val holders = holder as MyViewHolder
         val myViewModel = holders.songAdapterViewModel
 
-        // Highlight the row of the song that is currently playing
-        if (ChromeActivity.currentPlaying.size > 0) {
-            // Only the first entry counts; for example, if it has id 7, just the row whose song id
-            // is 7 gets the app colour and the playing indicator.
-            val currentPlayingSong = ChromeActivity.currentPlaying[0]
-
-            if (currentPlayingSong.id == song.id) {
-                Log.d("Current playing song", "setCurrentPlayingSong: Contain ****> ${currentPlayingSong.id}")
-                Log.d("Current playing song", "setCurrentPlayingSong: Contain ---> ${song.id}")
-                holders.mBinding.txtSongTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holders.mBinding.root.context,
-                        R.color.app_color
-                    )
-                )
-                holders.mBinding.rlPlaying.visibility = View.VISIBLE
-
-            } else {
-                holders.mBinding.txtSongTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holders.mBinding.root.context,
-                        R.color.black
-                    )
-                )
-                holders.mBinding.rlPlaying.visibility = View.GONE
-            }
-        } else {
-            holders.mBinding.txtSongTitle.setTextColor(ContextCompat.getColor(holders.mBinding.root.context, R.color.black))
-            holders.mBinding.rlPlaying.visibility = View.GONE
-        }
+        bindHighlight(holders, song)
 
         myViewModel.mSongTitle.value = song.title
         holders.mBinding.txtSongArtist.isSelected = true
@@ -117,10 +108,32 @@
 
     }
 
-    // Redraws every row so each bind re-reads ChromeActivity.currentPlaying and moves the
-    // highlight.
+    // Highlights the row if its song is currently playing. Both outcomes are written every time,
+    // because the holder may have shown a different song or state before.
+    private fun bindHighlight(holder: MyViewHolder, song: Song) {
+        // Only the first entry counts; for example, if it has id 7, just the row whose song id
+        // is 7 gets the app colour and the playing indicator.
+        val currentPlayingSong = ChromeActivity.currentPlaying.firstOrNull()
+        val isPlaying = currentPlayingSong != null && currentPlayingSong.id == song.id
+
+        if (isPlaying) {
+            Log.d("Current playing song", "setCurrentPlayingSong: Contain ****> ${currentPlayingSong?.id}")
+            Log.d("Current playing song", "setCurrentPlayingSong: Contain ---> ${song.id}")
+        }
+
+        holder.mBinding.txtSongTitle.setTextColor(
+            ContextCompat.getColor(
+                holder.mBinding.root.context,
+                if (isPlaying) R.color.app_color else R.color.black
+            )
+        )
+        holder.mBinding.rlPlaying.visibility = if (isPlaying) View.VISIBLE else View.GONE
+    }
+
+    // Makes every bound row re-read ChromeActivity.currentPlaying and redraw its highlight only.
+    // Changed songs have to go through updateList, which rebinds rows in full.
     fun setCurrentPlayingSong(song: Song?) {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     // submitList diffs the new list against the old one, and the full refresh afterwards also
